When an approval is rejected or abandoned, nobody on the mail list hears about it. The default handler only mails people when an item is approved or invalidated. The reject and abandon callbacks are empty, so the people who were notified when the item was approved get no word when it is turned down or dropped.

The default handler should also send a rejection notice and an abandonment notice. Each needs its own bracketed-title subject and its own template. Deployments will need to provide `default_reject.ftl` and `default_abandon.ftl` next to the existing templates.

Approval and invalidation mails must stay exactly as they are now.

Today the handler sends mail from only two of its five callbacks. `approvalHandle` and `invalidHandle` each repeat the same steps. They return early on a null or empty recipient list and look up the title through `DefaultTitleUtil.getTitle(parent)`. They put that title under "infoName", then build a `CogoBuyMail` with a bracketed subject and a fixed template. They set reply-to from the acting user when that user has an address, and send through `mailUtil` inside a catch-all that prints the stack trace. `abandonHandle` and `rejectHandle` have empty bodies, and the class header and the comment above them both say so on purpose.

That leaves a gap in the flow. The approval machinery already calls `rejectHandle` and `abandonHandle` with a recipient list, so the addresses are there. The handler simply drops them. A budget approval, which the factory maps to this default handler, can be rejected without the requester ever getting a mail.

The obvious route is to copy the twenty-line body a third and a fourth time. The two existing copies differ only in the subject wording and the template name; even the guard and reply-to rule are the same. Four copies of that block would drift apart sooner or later. So I am moving the body into one private method, `sendNotice`. It takes the parent, the recipients, an optional user, the action phrase and the template. The four public callbacks shrink to one call each.

I keep the subject built the same way as before: "[" + titleName + "] " + action + ",请查看". With action "已经审核" this gives exactly the string `approvalHandle` produced before. With "已经作废" it gives exactly the `invalidHandle` subject. For rejection and abandonment I use "已经驳回" and "已经放弃" in the same pattern. The template names move into four constants next to the `mailUtil` field. `default_approval.ftl` and `default_invalid.ftl` keep their values, and `default_reject.ftl` and `default_abandon.ftl` join them, so all four events can be read in one place.

The reject and abandon callbacks receive no `TUser`, so I pass null for the user. The existing guard `user != null && !StringUtil.isEmpty(user.getUserMail())` already handles that and leaves reply-to unset. I could try to pull an acting user out of `otherArgs`, but nothing here says what those strings hold. Guessing at their meaning would put data of unknown origin into a mail header. The model stays limited to "infoName" for the same reason. A rejection reason would be welcome, but it needs a defined place in the arguments first.

Behaviour on the unhappy paths carries over unchanged. The empty-list guard now sits at the top of `sendNotice`, before the title lookup, so a null or empty list still builds no mail for any event. If `setMailUtil` was never called, `mailUtil.sendMail` still throws a NullPointerException inside the try, and the catch prints and swallows it. The field comment stays accurate. Exceptions from `DefaultTitleUtil.getTitle` are swallowed as before, because the lookup remains inside the try.

Take a reject call with parent set to some type whose title `getTitle` returns as T, one recipient "a@x", and null other arguments. Today it does nothing at all. With the new code, one mail goes to "a@x" with subject "[T] 已经驳回,请查看" and template `default_reject.ftl`. Its model holds infoName = T and it has no reply-to. The same abandon call produces "[T] 已经放弃,请查看" with `default_abandon.ftl`. An approve call with a user whose mail is "u@x" still yields "[T] 已经审核,请查看", `default_approval.ftl` and reply-to "u@x", as it does now. An approve call with an empty list still sends nothing.

Three comments need fixing. The class header now lists rejectHandle and abandonHandle among the mail senders and says only the create callback is empty. The block comment above the abandon and reject callbacks claimed all three were empty. It now explains that those two send notices without a reply-to, and a short comment of its own sits on `createHandle`. The guard and reply-to remarks that lived inside `approvalHandle` move to the new method's comment, since that is where the logic now lives.

One consequence needs checking beyond this class. `ReturnPurchaseApprovalHandler` extends this handler and overrides `setMailUtil` and `createHandle`. If it does not also override `rejectHandle` and `abandonHandle`, return-purchase approvals will start sending the default rejection and abandonment mails. That is probably what is wanted, but someone should confirm it. The two new templates also have to be deployed with the existing ones. Until they are, the mail utility will probably fail to render them, and the catch block will swallow the failure as it does today.

A test should record the `CogoBuyMail` handed to a stub `MailUtils`. For reject and abandon, it should check the subject, template, recipients and that reply-to is absent. It should confirm that approval and invalidation subjects and templates are byte-for-byte what they were. It should check that a null or empty recipient list reaches `sendMail` for none of the four events. The existing factory test, which expects `T_BudgetApproval` to resolve to this handler, stays valid because the class and its public methods keep their names and signatures.

@@ -1,10 +1,10 @@
 /*
- * Sends notification mails for generic approval events. approvalHandle and invalidHandle each
- * build a CogoBuyMail for the given recipients and fill its template model with the name
- * DefaultTitleUtil derives from parent, stored under "infoName". The subject wraps that name in
- * brackets, and each method uses its own template. The finished mail goes to the injected
- * MailUtils. The abandon, reject and create callbacks do nothing, and setMailUtil must be called
- * before either mail-sending callback runs.
+ * Sends notification mails for generic approval events. approvalHandle, rejectHandle,
+ * abandonHandle and invalidHandle each build a CogoBuyMail for the given recipients and fill its
+ * template model with the name DefaultTitleUtil derives from parent, stored under "infoName". The
+ * subject wraps that name in brackets, and each event uses its own template. The finished mail
+ * goes to the injected MailUtils. The create callback does nothing, and setMailUtil must be called
+ * before any mail-sending callback runs.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -27,6 +27,11 @@
 	 * that the catch block prints and swallows.
 	 */
 	private MailUtils mailUtil;
+
+	private static final String APPROVAL_TEMPLATE = "default_approval.ftl";
+	private static final String REJECT_TEMPLATE = "default_reject.ftl";
+	private static final String ABANDON_TEMPLATE = "default_abandon.ftl";
+	private static final String INVALID_TEMPLATE = "default_invalid.ftl";
 	
 	public void setMailUtil(MailUtils mailUtil) {
 		this.mailUtil = mailUtil;
@@ -35,42 +40,26 @@
 
 	@Override
 	public void approvalHandle(String approvalType, String parent,Integer parentId, List<String> mails , TUser user ,List<String> otherArgs) {
-		// A null or empty recipient list ends the call before the title lookup, so no mail object
-		// is built at all.
-		if (mails == null || mails.isEmpty()) return ;
-		try {
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			String titleName = DefaultTitleUtil.getTitle(parent);
-			map.put("infoName", titleName);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[" + titleName + "] 已经审核,请查看");
-			cogoBuyMail.setTemplate("default_approval.ftl");
-			cogoBuyMail.setModel(map);
-			// Reply-to is set only when the acting user exists and has a non-empty address;
-			// otherwise this method leaves it untouched.
-			if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendNotice(parent, mails, user, "已经审核", APPROVAL_TEMPLATE);
 	}
 
 	/**
-	 * Abandonment, rejection and creation send no mail from this handler; these three callbacks
-	 * are empty.
+	 * Abandonment and rejection notify the recipients with their own templates. Neither callback
+	 * receives an acting user, so these mails carry no reply-to.
 	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent, Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		sendNotice(parent, mails, null, "已经放弃", ABANDON_TEMPLATE);
 	}
 
 	@Override
 	public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		sendNotice(parent, mails, null, "已经驳回", REJECT_TEMPLATE);
 	}
+
+	/**
+	 * Creation sends no mail from this handler; this callback is empty.
+	 */
 
 	@Override
 	public void createHandle(List<String> mails, String parent, Integer parentId, TUser user,List<Attachment> attachs) {
@@ -81,6 +70,16 @@
 	public void invalidHandle(String parent, Integer parentId, TUser user,List<String> mails) {
 		// Uses the same guard and reply-to rule as approvalHandle; only the subject wording and
 		// the template differ.
+		sendNotice(parent, mails, user, "已经作废", INVALID_TEMPLATE);
+	}
+
+	/**
+	 * Builds and sends one notification mail. A null or empty recipient list ends the call before
+	 * the title lookup, so no mail object is built at all. Reply-to is set only when the acting
+	 * user exists and has a non-empty address; otherwise it is left untouched. The subject is the
+	 * bracketed title followed by the action and ",请查看".
+	 */
+	private void sendNotice(String parent, List<String> mails, TUser user, String action, String template) {
 		if (mails == null || mails.isEmpty()) return ;
 		try {
 			Map<Object,Object> map = new HashMap<Object,Object>();
@@ -88,8 +87,8 @@
 			map.put("infoName", titleName);
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[" + titleName + "] 已经作废,请查看");
-			cogoBuyMail.setTemplate("default_invalid.ftl");
+			cogoBuyMail.setTitle("[" + titleName + "] " + action + ",请查看");
+			cogoBuyMail.setTemplate(template);
 			cogoBuyMail.setModel(map);
 			if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
 				cogoBuyMail.setReplyTo(user.getUserMail());
